When the sorting sheet opens without an earlier choice, its first option is already checked, yet tapping that option does nothing: no choice is reported and the sheet stays open. A user who wants exactly that order has to pick another option first and then come back. Tapping the option that is already checked should work as a confirmation. The default first option should be reported like any other pick, and the sheet should close. If the checked option is the user's earlier choice, tapping it should just close the sheet and report nothing, because nothing has changed. Picking a different option must behave as it does today.

The sheet learns about a pick only through the OnCheckedChangeListener on optionsGroup. A RadioGroup calls that listener when its checked id changes, and a RadioButton that is already checked ignores a further tap. The loop in setupViews always checks the first button when selectedId is empty, so the option the user is most likely to accept is the one option that cannot be picked. The tap reaches the button, but nothing in the fragment reacts to it.

The two ways in which a button starts out checked mean different things. With an empty selectedId, the check mark is only a suggestion, because the user has not chosen anything yet. Tapping that button is a real choice, so the injected factory callback and the fragment result should both receive it. With a non-empty selectedId that matches an option, the check mark repeats a choice the caller already knows. Reporting it again would probably make the parent reload the same list for nothing, so closing the sheet is enough.

I keep the group listener for real changes and give a click listener only to the button that starts out checked. The obvious alternative is a click listener on every button in place of the group listener, but that would move every ordinary pick to a new path in order to repair one case. Having both listeners on every button would be worse: a tap on an unchecked button toggles it first and runs its click listener afterwards, so a single pick would be reported twice. With only the initially checked button carrying a click listener, an ordinary pick of another button still goes through the group listener alone.

To attach that listener I need to know which button starts out checked, and the loop currently decides this inline with two conditions. I move the decision into a lazy preselectedIndex: 0 when selectedId is empty, otherwise the position of the option whose key equals selectedId. I use indexOfLast on purpose. If two options share a key, the loop today sets isChecked on both, and the group keeps only the one added last. If no key matches, the index is -1, so no button is checked and none gets the click listener, and any tap is then a change that the group listener already handles. An empty option list gives 0 or -1, depending on whether selectedId is empty, but the loop does not run, so that value has no effect.

The reporting code now has two callers, so it becomes a small function, reportSelection, that takes the index. It keeps the present order: the callback first, then the fragment result under ARG_SORT_OPTIONS with the index under ARG_SORT_VALUE, then dismiss(). The bundle keeps its shape, so code that reads the result today needs no change.

Take three options and an empty selectedId. Today a tap on the first button produces no callback and no result, and the sheet stays open. With the change, the same tap passes sortOptions[0] to factory, posts index 0 and closes the sheet. Now let selectedId match the option at index 2. Today a tap on that button is ignored as well; afterwards it closes the sheet with no callback and no result. A tap on index 1 reports index 1 and closes the sheet both before and after.

The group listener must still be attached after the loop, because checking the initial button would otherwise count as a pick and close the sheet at once. The click listener can safely be set inside the loop, since setting isChecked from code does not trigger a click. SheetLauncher creates the fragment with its no-argument constructor, and BranchClickDispatcher calls dismiss() on it; neither is affected.

A test should open the sheet with an empty selection, tap the first option, and expect exactly one callback and one result with index 0. A second should start from a matching key, tap that option, and expect the sheet to close with no callback and no result. A third should pick a different option and expect exactly one report, which guards against double reporting. An unknown key is also worth a case: nothing should be checked, and tapping the first option should report index 0.

@@ -3,7 +3,9 @@
  * the user's pick. setupViews builds the buttons, using each option's list index as the button id,
  * and checks the one whose key matches the incoming selection. Picking a button maps the id back
  * to its option, hands that option to the injected callback, posts a fragment result carrying the
- * index, and closes the sheet. The view model is taken from the parent fragment, so the sheet has
+ * index, and closes the sheet. Tapping the button that is already checked closes the sheet too:
+ * the default first option is reported like any other pick, while an earlier choice is not
+ * reported again. The view model is taken from the parent fragment, so the sheet has
  * to be shown as a child fragment.
  */
 package com.elmerio.features.store.sortSheet
@@ -69,6 +71,15 @@
             ?: arrayListOf()
     }
 
+    /**
+     * Position of the option that is checked when the sheet opens. Without a previous selection
+     * this is the first option; -1 means that no option has the selected key. If several options
+     * share the key, the last one counts, as the radio group keeps only one button checked.
+     */
+    private val preselectedIndex by lazy {
+        if (selectedId.isEmpty()) 0 else sortOptions.indexOfLast { it.key == selectedId }
+    }
+
 
     override fun createBinding(
         inflater: LayoutInflater, viewGroup: ViewGroup?
@@ -98,9 +109,12 @@
                 cornerRadius = 8f.toPixels(DimensionUnit.DP), solidColor = radioButton.context.getColor(R.color.body_3)
             )
             radioButton.setMargins(bottom = 8f.dpToPx())
-            // Without a previous selection the first option is checked
-            if (index == 0 && selectedId.isEmpty()) radioButton.isChecked = true
-            else if (selectedId.isNotEmpty() && selectedId == item.key) radioButton.isChecked = true
+            if (index == preselectedIndex) {
+                radioButton.isChecked = true
+                // The group stays silent when a checked button is tapped, so this one needs its
+                // own listener
+                radioButton.setOnClickListener { confirmPreselected() }
+            }
             radioButton.textSize = 14f
             radioButton.setTextColor(radioButton.resolveColor(R.color.heading_1))
             radioButton.supportButtonTintList = colorStateList
@@ -110,15 +124,28 @@
         }
 
         // Attached only after the loop, so checking the preselected button does not fire this
-        // listener and close the sheet at once. The result bundle holds the index, not the option
-        // key.
+        // listener and close the sheet at once.
         binding?.optionsGroup?.setOnCheckedChangeListener { _, checkedId ->
-            sortOptions.getOrNull(checkedId)?.let { factory(it) }
-            setFragmentResult(ARG_SORT_OPTIONS, bundleOf(ARG_SORT_VALUE to checkedId))
-            dismiss()
+            reportSelection(checkedId)
         }
+    }
 
+    /**
+     * Handles a tap on the button that was checked from the start. The default option still has to
+     * be reported; an earlier choice is already known, so the sheet only closes.
+     */
+    private fun confirmPreselected() {
+        if (selectedId.isEmpty()) reportSelection(preselectedIndex) else dismiss()
+    }
 
+    /**
+     * Reports the option at [index] and closes the sheet. The result bundle holds the index, not
+     * the option key.
+     */
+    private fun reportSelection(index: Int) {
+        sortOptions.getOrNull(index)?.let { factory(it) }
+        setFragmentResult(ARG_SORT_OPTIONS, bundleOf(ARG_SORT_VALUE to index))
+        dismiss()
     }
 
     companion object {
